The colour lists built here only react to the checked state. Many widgets show their "on" look through selection or activation instead: tabs, navigation items, list rows in choice mode. Handed one of these lists, such a widget never shows the theme colour. It falls through to the grey unchecked entry, and when pressed it gets the "pressed, unchecked" tint. Both builders should let the caller choose which on state drives the list: checked, selected or activated. The existing one-argument calls must keep producing exactly what they produce today. An unsupported state should fail loudly instead of producing a list that silently never matches.

Both builders hard-code `stateChecked` into every state set they create. `createCheckedColorList` uses sets such as `{-stateEnabled, stateChecked}`, `{statePressed, -stateChecked}` and finally the bare `{stateChecked}` and `{-stateChecked}` fallbacks. `createPressedColorList` follows the same pattern with a different order and different colours. A ColorStateList takes the first set that matches the view's drawable state. A view that signals its on state only through `state_selected` therefore never carries `state_checked`, and every lookup for an enabled view ends at the `-stateChecked` entries.

Here is a concrete case. Call `createCheckedColorList(0xff3366cc)` and apply it to an enabled, selected, unpressed tab. The disabled sets do not match, and neither pressed set matches. `{stateChecked}` fails, and `{-stateChecked}` matches, so the tab gets `0xffeeeeee`, the unchecked grey. The theme colour `0xff3366cc` never appears.

With an on state of `state_selected`, the `{onState}` entry matches and the tab gets `colorPrimary | 0xff000000`, which is `0xff3366cc`. Pressing the selected tab matches `{statePressed, onState}` and gives `0xff3366cc - 0x99000000`, which is `0x663366cc`. That is the same pressed tint a checked widget gets today.

The fix follows from where the problem lies. The only thing wrong is which attribute id stands in the "on" slot, so I make that id a parameter. I add `createCheckedColorList(int colorPrimary, int onState)` and `createPressedColorList(int colorPrimary, int onState)`. They build the same six state sets with `onState` and `-onState` wherever `stateChecked` and `-stateChecked` stand now.

The existing one-argument methods keep their names and signatures. Each now just delegates with `stateChecked`. Because the arrays are built from the same expressions with the same value substituted, the output for every current caller is identical: same state sets, same order, same colours.

I considered adding separate methods for "selected" and "activated". That would copy both six-entry arrays twice more, and the three copies would drift apart as soon as someone tweaks a colour. One parameterised method per list keeps the colour arrays in a single place, and the file's comments about index alignment stay true.

I also considered accepting any attribute id at all. The trouble is that the lists negate the id to express "off". A caller who passed an already negated id, or something unrelated like `state_focused`, would get a list whose fallbacks mean something else entirely. Such a list would fail quietly, the same way the current code fails for selected widgets. So a small private check, `requireOnState`, accepts only `stateChecked`, `stateSelected` and `stateActivated`, and throws IllegalArgumentException otherwise. Those are the three attributes Android widgets commonly use to express an on look. For that I add `stateSelected` and `stateActivated` constants next to the existing ones, in the same `android.R.attr` form.

There are some edge cases. `state_enabled` stays first in both lists, so disabled-and-on still resolves to the faint `colorPrimary - 0xaa000000` or `colorPrimary - 0xe1000000` entry before anything else. That holds regardless of which on state is chosen. For the pressed list with `state_activated`, an activated, pressed row matches `{onState, statePressed}` and gets `colorPrimary - 0xd0000000`, which is `0x2f3366cc` for an opaque blue. An unactivated pressed row matches `{-onState, statePressed}` and gets `0x20000000`.

The alpha subtraction still assumes an opaque `colorPrimary`, exactly as the current comments describe. This change does not touch that assumption. `interpolateArgb` is unrelated and stays as it is.

Several comments become inaccurate and need mending. The file header speaks of "checked or pressed widgets" and of "the plain checked and unchecked sets last". The comment above the pressed colours says "the checked and pressed states get faint tints". I reword these in terms of the chosen on state, with checked as the default. The existing Chinese inline labels such as 选中 and 未选中 remain accurate in spirit, since they describe the on and off slots, so I leave them as they are.

A test should pin down several things. The one-argument and two-argument-with-`stateChecked` forms must return equal colours for every combination of enabled, checked and pressed. `getColorForState(new int[]{stateEnabled, stateSelected}, 0)` on a list built with `state_selected` must return `0xff3366cc` for an opaque `0xff3366cc` primary. The same state array against the default list must still return `0xffeeeeee`. Passing `android.R.attr.state_focused` or `-android.R.attr.state_checked` must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds ColorStateLists from a theme color for checked or pressed widgets, and interpolates two
- * packed ARGB colors channel by channel. A ColorStateList picks the first state set that matches,
- * so each array lists the disabled states first and the plain checked and unchecked sets last as
- * fallbacks.
+ * Builds ColorStateLists from a theme color for checked, selected or activated widgets and their
+ * pressed states, and interpolates two packed ARGB colors channel by channel. The "on" state
+ * defaults to checked. A ColorStateList picks the first state set that matches, so each array
+ * lists the disabled states first and the plain on and off sets last as fallbacks.
  */
 package com.garnevel.houseloan.agent.util;
 
@@ -13,18 +13,29 @@
     private static final int stateEnabled = android.R.attr.state_enabled;
     private static final int stateChecked = android.R.attr.state_checked;
     private static final int statePressed = android.R.attr.state_pressed;
+    private static final int stateSelected = android.R.attr.state_selected;
+    private static final int stateActivated = android.R.attr.state_activated;
 
     /**
      * 根据主题色创建带选中状态的ColorStateList
      */
     public static ColorStateList createCheckedColorList(int colorPrimary) {
+        return createCheckedColorList(colorPrimary, stateChecked);
+    }
+
+    /**
+     * Same as createCheckedColorList(int), but onState picks which state counts as "on":
+     * android.R.attr.state_checked, state_selected or state_activated.
+     */
+    public static ColorStateList createCheckedColorList(int colorPrimary, int onState) {
+        requireOnState(onState);
         int[][] states = new int[][]{
-                {-stateEnabled, stateChecked}, //不可用且选中
+                {-stateEnabled, onState}, //不可用且选中
                 {-stateEnabled},               //不可用
-                {statePressed, -stateChecked},         //按下未选中
-                {statePressed, stateChecked},          //按下且选中
-                {stateChecked},                //选中
-                {-stateChecked}                //未选中
+                {statePressed, -onState},         //按下未选中
+                {statePressed, onState},          //按下且选中
+                {onState},                //选中
+                {-onState}                //未选中
         };
         // Each color lines up by index with the state set above. Subtracting from the top byte
         // lowers alpha only when colorPrimary is opaque enough: 0xff3366cc minus 0xaa000000 gives
@@ -44,16 +55,25 @@
      * 根据主题色创建带按下状态的半透明ColorStateList
      */
     public static ColorStateList createPressedColorList(int colorPrimary) {
+        return createPressedColorList(colorPrimary, stateChecked);
+    }
+
+    /**
+     * Same as createPressedColorList(int), but onState picks which state counts as "on":
+     * android.R.attr.state_checked, state_selected or state_activated.
+     */
+    public static ColorStateList createPressedColorList(int colorPrimary, int onState) {
+        requireOnState(onState);
         int[][] states = new int[][]{
-                {-stateEnabled, stateChecked}, //不可用且选中
+                {-stateEnabled, onState}, //不可用且选中
                 {-stateEnabled},               //不可用
-                {stateChecked, statePressed},         //选中且按下
-                {-stateChecked, statePressed},          //未选中且按下
-                {stateChecked},                //选中
-                {-stateChecked}                //未选中
+                {onState, statePressed},         //选中且按下
+                {-onState, statePressed},          //未选中且按下
+                {onState},                //选中
+                {-onState}                //未选中
         };
-        // Here the checked and pressed states get faint tints: an opaque colorPrimary minus
-        // 0xd0000000 keeps alpha 0x2f. Unchecked and disabled states use translucent black.
+        // Here the on and pressed states get faint tints: an opaque colorPrimary minus
+        // 0xd0000000 keeps alpha 0x2f. Off and disabled states use translucent black.
         int[] colors = new int[]{
                 colorPrimary - 0xe1000000,
                 0x10000000,
@@ -63,6 +83,16 @@
                 0x20000000
         };
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Only the checked, selected and activated states can act as the "on" state; anything else,
+     * including an already negated id, would turn the off fallbacks into something unintended.
+     */
+    private static void requireOnState(int onState) {
+        if (onState != stateChecked && onState != stateSelected && onState != stateActivated) {
+            throw new IllegalArgumentException("Unsupported on state: " + onState);
+        }
     }
 
     /**
